The pallet loader always decodes the server's XML reply with the device's default charset. It ignores the charset named in the Content-Type header, any byte order mark, and the encoding given in the XML declaration. A feed served as Shift_JIS or UTF-16 therefore reaches the app as replacement characters. A UTF-8 reply with a byte order mark comes back with a stray invisible character in front of the XML prolog. The loader should decode the reply the way the reply says it is encoded, and drop a byte order mark from the text. When nothing is declared, it should keep using the default charset as it does today.

Right now the loader opens the connection, sends the body, and wraps the response stream in an InputStreamReader with no charset argument. A comment right above that construction says so. Characters are then pulled in chunks of 1024 into a StringBuilder. Decoding happens as the bytes arrive, and the only charset involved is Charset.defaultCharset(). Neither the connection nor the payload gets a say.

That is the root of the problem. The class exists to fetch XML, and XML carries its own encoding information in three places. The HTTP Content-Type header can have a charset parameter. The document can start with a byte order mark. The prolog can name an encoding, as in encoding="...". The present code consults none of these. The app lives in a Japanese package namespace and posts an apps_id parameter to a configured base URL, so a feed in a legacy Japanese encoding is plausible. On Android the default charset is UTF-8. A Shift_JIS multibyte sequence decoded as UTF-8 turns into U+FFFD replacement characters, and that damage can't be undone later by the XML parser.

The byte order mark is a smaller issue of the same kind. The UTF-8 decoder in Java does not strip a leading EF BB BF. InputStreamReader passes it through as U+FEFF, so the string handed to deliverResult starts with an invisible character before "<?xml". Many pull parsers reject a document whose declaration is not at offset zero.

The encoding has to be known before any byte is decoded, and part of the evidence is inside the payload itself. So streaming through a Reader no longer fits. I will first collect the raw bytes into a ByteArrayOutputStream using a byte buffer of the same 1024 size. After that I pick the charset and decode the whole array once with new String(bytes, offset, length, charset), skipping the byte order mark. The read loop keeps its present shape, with read returning -1 at end of stream and each pass copying what was just read. The only difference is that it now moves bytes, not chars.

The reported content length was used for StringBuilder.ensureCapacity. It now sizes the byte buffer instead, and it is only trusted when positive. getContentLength returns -1 for an unknown length, and the ByteArrayOutputStream constructor throws on a negative size, so I fall back to 1024 there. The StringBuilder still exists, so the existing finally block, its trimToSize call and the emptiness check at the end keep working unchanged. I only fix the comment in finally, because nothing reserves capacity from the content length on the builder any more. The StringBuilder is assigned only after the read succeeds. Every exception path returns results directly or leaves the builder null, and the null check in finally already covers that.

For precedence I put the byte order mark first, then the header charset, then the XML declaration, then the platform default. A byte order mark is hard physical evidence of how the bytes are laid out, and it matches what browsers and most XML tooling do. The header comes next because HTTP gives it authority over the document's own claim. The declaration is the last explicit signal. Falling back to Charset.defaultCharset() keeps every response that declares nothing decoded exactly as it is today. That matters because the existing feed probably declares nothing, and I don't want to change its output.

The header is read with getContentType(), split on semicolons, and searched for a parameter that starts with charset= under a Locale.US lowercase comparison. Its value may be quoted, so the shared lookup helper trims and unquotes before calling Charset.forName. Charset.forName is already case-insensitive, so "utf-8" and "UTF-8" both resolve. A name that is malformed or unknown on the device raises IllegalCharsetNameException or UnsupportedCharsetException. I catch both and treat the signal as absent, so decoding falls through to the next source and never fails the load. Those need two new java.nio.charset imports, Charset itself needs one, and Locale needs java.util.Locale.

To read the XML declaration I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to exactly one char in that charset, and the prolog is ASCII in every ASCII-compatible encoding. I check that the text begins with "<?xml", cut at the first "?>", find the word encoding, then the equals sign, then a single- or double-quoted value. Any missing piece returns null. A UTF-16 document without a byte order mark would not start with "<?xml" under this view and would fall back to the default, which is no worse than today. ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE are all required charsets in Java, so looking them up by name cannot fail.

Only a byte order mark gets stripped. EF BB BF maps to UTF-8 and skips three bytes, FE FF maps to UTF-16BE and skips two, and FF FE maps to UTF-16LE and skips two. I use the explicit-endian UTF-16 charsets because they do not consume a mark themselves, so skipping the bytes manually is correct and consistent. The skip length comes from the same detection routine that chose the charset, so the two can't disagree.

Here is one example. The reply has the header "text/xml; charset=Shift_JIS", and its body starts with "<?xml" and contains the two bytes 93 FA. Today those bytes are invalid UTF-8 and come out as two U+FFFD characters. With the new logic the header charset wins, and they decode to the single character 日.

A second example is a body that starts with EF BB BF followed by "<?xml version="1.0"?>" and has no charset in the header. Today the returned string is U+FEFF followed by the declaration. Afterwards it starts directly with "<?xml". A third reply with a plain "text/xml" header and a declaration with no encoding attribute is decoded with the default charset. That gives exactly the same string as before.

Malformed input behaves as before. Both InputStreamReader and the String constructor replace undecodable sequences with U+FFFD and do not throw. An empty body still decodes to an empty string, so the final length check still returns "". The OutOfMemoryError catch still covers the case of a huge reply, now possibly sooner because the bytes and the decoded string exist together for a moment. For the pallet XML sizes involved that should be acceptable, and it only fails that one load as before. The request side is left alone. The body bytes, the Basic header and the timeouts stay as they are, because the server probably depends on them.

Callers construct the loader with a context, URL, body and credentials, and nothing in that signature or in deliverResult changes. They get the same string for undeclared replies and correctly decoded text for declared ones. InputStreamReader is no longer used, so its import goes. The class header comment and the loadInBackground doc should say that the reply is decoded according to its declared encoding.

A test should feed the detection helpers byte arrays directly. It should check each byte order mark variant along with its skip length, a header with a quoted and an unquoted charset, an unknown charset name that falls through, and declarations in single and double quotes. It should also cover a body with no signals, which must yield the default charset. Finally it should pin the precedence by combining a byte order mark with a conflicting header and checking that the byte order mark wins.

@@ -1,7 +1,8 @@
 /*
  * Loader that sends a POST with HTTP Basic credentials and an optional body to a configured URL
- * off the main thread and hands back the response text. onStartLoading forces a new request on
- * every start and onStopLoading cancels one in progress. loadInBackground does the network work
+ * off the main thread and hands back the response text, decoded with the encoding the response
+ * declares. onStartLoading forces a new request on every start and onStopLoading cancels one in
+ * progress. loadInBackground does the network work
  * and turns failures into an empty string, and deliverResult passes that string on while
  * swallowing any exception from delivery.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 // AsyncTaskLoader<String>
 
@@ -52,7 +57,9 @@
 
     /**
      * Runs off the main thread and returns the response body as text; returns "" when nothing was
-     * read, after a timeout, after an I/O error, or on a malformed URL.
+     * read, after a timeout, after an I/O error, or on a malformed URL. The body is decoded with the
+     * charset given by a byte order mark, else the Content-Type header, else the XML declaration,
+     * else the platform default; a byte order mark is not part of the returned text.
      */
     @Override
     public String loadInBackground() {
@@ -91,22 +98,25 @@
             }
 
             InputStream from  = urlConnection.getInputStream();
-            // Without a charset argument the reader decodes with the platform default charset.
-            InputStreamReader fromStream = new InputStreamReader(from);
             int contentLength = urlConnection.getContentLength();
 
+            // The raw bytes are collected first, because the encoding may be declared inside them.
+            // getContentLength is -1 when the length is unknown, so only a positive value sizes the buffer.
+            ByteArrayOutputStream rawBytes = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024);
+            byte[] buffer = new byte[1024];
+
+            int bytes_read;
+            // read returns -1 at end of stream; each pass appends the up to 1024 bytes just read.
+            while ( (bytes_read = from.read(buffer)) >= 0 ) {
+                rawBytes.write(buffer, 0, bytes_read);
+            }
+            from.close();
+
+            byte[] raw = rawBytes.toByteArray();
+            Charset charset = detectCharset(urlConnection.getContentType(), raw);
+            int skip = bomLength(raw);
             stringBuilder = new StringBuilder();
-            // getContentLength is -1 when the length is unknown, and ensureCapacity takes no
-            // action for a non-positive argument.
-            stringBuilder.ensureCapacity(contentLength);
-            char[] buffer = new char[1024];
-
-            int chars_read;
-            // read returns -1 at end of stream; each pass appends the up to 1024 chars just read.
-            while ( (chars_read = fromStream.read(buffer)) >= 0 ) {
-                stringBuilder.append(buffer, 0, chars_read);
-            }
-            from.close();
+            stringBuilder.append(new String(raw, skip, raw.length - skip, charset));
         } catch (SocketTimeoutException e) {
             // data retrieval or connection timed out
             try {
@@ -136,7 +146,7 @@
             return results;
         } finally {
             if (stringBuilder != null) {
-                // Drops spare capacity that may have been reserved from the content length.
+                // Drops spare capacity left over from appending the decoded text.
                 stringBuilder.trimToSize();
             }
             if (urlConnection != null) {
@@ -151,6 +161,112 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Picks the charset for the response: a byte order mark first, then the charset parameter of
+     * the Content-Type header, then the encoding named in the XML declaration, and finally the
+     * platform default charset, which is what undeclared responses are decoded with.
+     */
+    private Charset detectCharset(String contentType, byte[] raw) {
+        Charset fromBom = charsetFromBom(raw);
+        if (fromBom != null) {
+            return fromBom;
+        }
+        Charset fromHeader = charsetFromContentType(contentType);
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        Charset fromDeclaration = charsetFromXmlDeclaration(raw);
+        if (fromDeclaration != null) {
+            return fromDeclaration;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private Charset charsetFromBom(byte[] raw) {
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (raw.length >= 2 && (raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    // Number of leading bytes that form a byte order mark and must not reach the text.
+    private int bomLength(byte[] raw) {
+        Charset fromBom = charsetFromBom(raw);
+        if (fromBom == null) {
+            return 0;
+        }
+        return fromBom.name().equals("UTF-8") ? 3 : 2;
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                return lookupCharset(trimmed.substring("charset=".length()));
+            }
+        }
+        return null;
+    }
+
+    private Charset charsetFromXmlDeclaration(byte[] raw) {
+        // The declaration is ASCII, so ISO-8859-1 reads it safely whatever the real encoding is.
+        String head = new String(raw, 0, Math.min(raw.length, 256), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        String rest = declaration.substring(equals + 1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close < 0) {
+            return null;
+        }
+        return lookupCharset(rest.substring(1, close));
+    }
+
+    // Resolves a declared charset name; an unknown or malformed name counts as not declared.
+    private Charset lookupCharset(String name) {
+        String cleaned = name.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(cleaned);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
